Guild rows in the public list can show broken text or crash when a field is missing or numeric. If the room ID is missing, the ID line reads "房间ID:null". If a member count is missing, the member line reads "成员：null/null" or "成员：3/null". The hot value is passed to setText as it comes from the bean, so a numeric value would be taken as a string resource id and fail.

Rows should never print "null". A missing room ID should hide its line. A missing member count should hide or shorten the member line. The hot value should always show as plain text.

Today onBindViewHolder fills each row straight from the bean. The name and notice go into setText unchanged. A null there is harmless, because TextView shows a null CharSequence as empty text. The ID and member lines are different: they are built by string concatenation, "房间ID:" + getGuild_uid() and "成员：" + getMember_now_num() + "/" + getMember_max_num(). Java concatenation turns a null into the four letters "null". A guild whose uid did not come back therefore shows "房间ID:null". A guild with no member numbers shows "成员：null/null", and one with only the current count shows "成员：3/null". That is user-visible garbage in a list people scan to pick a guild.

The hot value is a separate problem on the same bind path. viewHolder.tvValue.setText(publichListBean.getHotvalue()) passes whatever the getter returns. If the bean models the hot value as an int, which is likely for a number named like this, Java resolves the call to TextView.setText(int). Android treats that argument as a string resource id, so a value like 1500 makes the framework look up resource 1500 and throw Resources.NotFoundException. The same happens for any hot value that does not collide with a real resource. If the getter returns a String, the call works today. Either way, routing the value through an explicit conversion to text makes the line correct for both types.

I'll add a small static textOf(Object) helper. It returns an empty string for null and String.valueOf(value) otherwise. Taking Object means one helper covers String fields and boxed numeric fields alike, so the bind code does not depend on how the bean declares each getter. An int hot value autoboxes to Integer and comes out as "1500". A String hot value comes out unchanged. A null hot value comes out as "", which is what setText(null) shows today. I'm deliberately not trimming or otherwise normalising the strings, because non-null values should keep rendering exactly as they do now.

Missing values need a different answer from "print an empty string". For the ID line I'll hide the view rather than show a bare "房间ID:", since a label with nothing after it carries no information. For the member line, a separate memberText helper builds the text:
- With no current count, it returns null and the line is hidden.
- With a current count but no maximum, it returns "成员：3".
- With both counts, it returns "成员：3/20", as today.

I considered falling back to "0" for a missing count. A missing number is not the same as zero members, though, so showing 0 would be a confident wrong answer.

Hiding views inside a RecyclerView adapter needs care, because holders are recycled. A holder that was bound to a guild without a uid and set to GONE could later be bound to a guild that has one. If I only ever set GONE, that later row would keep its ID line hidden. So the showLine(TextView, String) helper sets both text and visibility on every call. With empty text it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Because both branches write visibility, every bind fully determines the state of the ID and member lines, whatever the holder showed before.

The existing comment above the ID and member lines documents the formats, including the "3 of 20 members reads 成员：3/20" example. That example stays true. I'll extend the comment to cover the no-maximum form and the hiding rule, so it does not imply the line is always present. The class header says onBindViewHolder fills the views from the entry, and the ViewHolder javadoc says each bind only sets their content. Both become incomplete once bind also controls visibility for two lines, so I'll amend both to say so.

I'm leaving the name, notice and cover image alone. setText(null) already renders an empty name or notice without the word "null", so no row shows wrong text there. The image goes through ImageLoader with R.mipmap.default_head as its fallback, which probably already handles a missing URL. I'm also not touching the click listener or the constructor. JoinPublishActivity builds the adapter with a context and a list, and that call is unchanged. No public name or signature changes.

TextUtils.isEmpty is the natural platform check for both empty and null text, so I'll import android.text.TextUtils. The new helpers are private static, since they need no adapter state.

Worked examples, with concrete values:
- Guild uid "88012", counts 3 and 20, hot value "1500" as a String. Today the row shows "房间ID:88012", "1500" and "成员：3/20", and after the fix it shows the same three texts with both lines visible.
- Same guild, but uid null and max count null. Today it shows "房间ID:null" and "成员：3/null". After the fix the ID line is GONE and the member line reads "成员：3".
- Hot value returned as the int 1500. Today the app throws at bind time. After the fix the row shows "1500".

A test should bind a holder to a bean with all fields present and assert the texts above with both lines VISIBLE. It should bind the same holder to a bean with a null uid and null member counts and assert both lines are GONE with empty text. Then it should bind a full bean again and check that both lines are VISIBLE again, which pins down the recycling case. A bean with a current count but no maximum should yield "成员：3". If the bean's hot value is numeric, binding it should not throw and should show its decimal digits.

@@ -3,11 +3,13 @@
  * hot value, member count and notice. onCreateViewHolder inflates item_publich_list, and the inner
  * ViewHolder looks up the child views once. onBindViewHolder then fills those views from the entry
  * at the bound position. Tapping a row opens MyPublichManageActivity for that entry's guild id,
- * with 0 as the last argument.
+ * with 0 as the last argument. A missing room ID or member count hides that line instead of
+ * printing "null", and the hot value is always set as text.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
                 R.mipmap.default_head);
         viewHolder.tvName.setText(publichListBean.getGuild_name());
         // The ID line is "房间ID:" followed by getGuild_uid. The member line is current/max, so 3 of
-        // 20 members reads 成员：3/20.
-        viewHolder.tvId.setText("房间ID:" + publichListBean.getGuild_uid());
-        viewHolder.tvValue.setText(publichListBean.getHotvalue());
-        viewHolder.tvMember.setText("成员：" + publichListBean.getMember_now_num() + "/" + publichListBean.getMember_max_num());
+        // 20 members reads 成员：3/20, and with no maximum it reads 成员：3. A line whose value is
+        // missing is hidden instead of showing the text "null".
+        String guildUid = textOf(publichListBean.getGuild_uid());
+        showLine(viewHolder.tvId, TextUtils.isEmpty(guildUid) ? null : "房间ID:" + guildUid);
+        // setText(int) would treat a number as a string resource id, so the value is passed as text.
+        viewHolder.tvValue.setText(textOf(publichListBean.getHotvalue()));
+        showLine(viewHolder.tvMember, memberText(textOf(publichListBean.getMember_now_num()),
+                textOf(publichListBean.getMember_max_num())));
         viewHolder.tvContent.setText(publichListBean.getNotice());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +83,48 @@
         return publichListBeans.size();
     }
 
+    /**
+     * Returns the value as display text, or an empty string when the bean has no value for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the member line from the current and maximum counts. Without a current count there is
+     * nothing to show, and without a maximum only the current count is shown.
+     */
+    private static String memberText(String nowNum, String maxNum) {
+        if (TextUtils.isEmpty(nowNum)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(maxNum)) {
+            return "成员：" + nowNum;
+        }
+        return "成员：" + nowNum + "/" + maxNum;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is nothing to show. Visibility is
+     * set on every bind because a recycled holder may have been hidden for an earlier entry.
+     */
+    private static void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
      * Looks up the row's child views once when the holder is created, so each bind only sets their
-     * content.
+     * content and, for the ID and member lines, their visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView xcrimage;
